The small-video feed prefetch keeps doing main-queue work that has no effect. Going to background and repeated calls to consumePrefetchedVideos search the queue more often than needed, and returning to foreground schedules a prefetch message even when prefetching is disabled or already consumed. These paths should do only the work that matters, with the same videos returned, so that app switches and feed loads stay cheap.

Three methods here do handler work without checking whether it can matter. onAppBackground calls hasMessages(1) and then always calls removeMessages(1), even when the first call has just answered that nothing is queued. onAppForeground sends message 1 after the remaining delay, whatever the state of preFetchEnabled and prefetchConsumed. consumePrefetchedVideos calls removeMessages(1) both before and after cancelling presenter. Each hasMessages or removeMessages call searches the main looper's queue, which the whole UI shares, and a useless message wakes the main thread for nothing.

In onAppBackground I branch on hasMessages(1). If it is true, I record the time and remove the message; otherwise I only set backgroundSinceMs to -1. With nothing queued, today's code searches the queue twice and the new code searches it once, with backgroundSinceMs at -1 either way. In onAppForeground, take a delay of 1200 ms with prefetchConsumed already true. Today a message is queued to fire 1200 ms later, although the flag blocks later prefetches. Under the new condition nothing is queued. The clearing of videos at a delay of 0 stays outside that condition, so expired videos are still dropped after the flag is set.

In consumePrefetchedVideos I keep the removal that comes before the cancel and drop the one after it. That order is the useful one: no queued message can start a query once the cancel has run, and nothing between the two calls posts message 1. I also return early when prefetchConsumed is true, presenter is null and the copied list is empty. A repeated call in that state searches the queue twice today and not at all afterwards. A first call with five buffered videos still returns all five, cancels the query and sets the flag, with one search instead of two.

All three conditions of the early return are needed. The flag is shared between instances, so it can be true while this instance still holds videos or a running query, and those must still be handed over or cancelled. I return the fresh copy rather than a shared empty list, because a caller that adds to the result would fail on an immutable one. Caching the event parameters is another possible saving, but a JSONObject is mutable and the logger probably keeps or changes it, so I leave that alone.

The early return can leave a message 1 queued on an instance whose videos another instance's consume has made irrelevant. It does nothing when it fires, as long as the flag stays true; whether any other code sets the flag back to false still has to be checked. The header comment also has to say when the message is not posted again. Tests should pin down that returning to foreground queues message 1 only while prefetching is enabled and unconsumed, that a second consume returns an empty list, and that an instance with buffered videos still returns them when the flag is already set. Construction through FeedPrefetchManager() is unaffected.

@@ -2,7 +2,8 @@
  * Runs a one-shot prefetch of the small-video feed and hands its result over once. Message 1 on a
  * main-looper handler starts a query through a service looked up at runtime. Going to background
  * cancels a pending message and records the time, and returning to foreground re-posts it with
- * only the rest of the configured interval. consumePrefetchedVideos takes the buffered videos,
+ * only the rest of the configured interval, unless prefetching is disabled or the result was
+ * already consumed. consumePrefetchedVideos takes the buffered videos,
  * cancels any pending or running query and sets the shared prefetchConsumed flag, which blocks
  * later prefetches.
  */
@@ -78,9 +79,14 @@
 
     override fun onAppBackground() {
         // The time is recorded only when message 1 was still queued, so a prefetch that has
-        // already fired is not rescheduled on return.
-        backgroundSinceMs = if (handler.hasMessages(1)) System.currentTimeMillis() else -1L
-        handler.removeMessages(1)
+        // already fired is not rescheduled on return. Each handler call searches the main queue,
+        // so the removal runs only when there is a message to remove.
+        if (handler.hasMessages(1)) {
+            backgroundSinceMs = System.currentTimeMillis()
+            handler.removeMessages(1)
+        } else {
+            backgroundSinceMs = -1L
+        }
     }
 
     override fun onAppForeground() {
@@ -92,8 +98,12 @@
         if (delay == 0L) {
             videos.clear()
         }
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, delay)
+        // handleMessage ignores message 1 when prefetching is disabled or already consumed, so
+        // posting it then would only wake the main thread for nothing.
+        if (preFetchEnabled && !prefetchConsumed) {
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, delay)
+        }
     }
 
     /**
@@ -101,12 +111,17 @@
      */
     override fun consumePrefetchedVideos(): List<UGCVideoEntity> {
         val prefetched = videos.toMutableList()
+        // A repeated call has nothing to hand over or cancel, so it leaves the main queue alone.
+        // The flag alone is not enough, because another instance may have set it.
+        if (prefetchConsumed && presenter == null && prefetched.isEmpty()) {
+            return prefetched
+        }
         videos.clear()
+        // Removed before the cancel, so no queued message can start another query after it.
         handler.removeMessages(1)
 
         presenter?.cancel()
         presenter = null
-        handler.removeMessages(1)
 
         // The flag is static, so the consume also stops handleMessage on every instance from
         // starting a new query.
